The type page always opens on the first available type, even when the surrounding wizard already knows which one the user wants. A type set on the page before it is built is thrown away, and one set afterwards changes what the page reports while the drop-down keeps showing something else. We want a type set beforehand to be the one the page opens with, and one set later to appear in the drop-down. A page that is built again should keep its choice. Unavailable types should still fall back to the first on opening.

When the page builds its controls, it fills the Type combo box from ccTypes and, provided the list is not empty, selects index 0 and passes ccTypes.get(0) to setSelectedType. That happens unconditionally. Whatever selectedType held before that moment is overwritten, so code that picks a type in advance has no effect on how the page opens.

The opposite order goes wrong in a different way. setSelectedType only assigns the field and never touches typesComboBox. Once the page is built, a call from outside changes the stored type but leaves the drop-down where it was. The user then sees one type while the page holds another, which matters because this choice presumably decides what the wizard creates.

Take ccTypes as "Procedure" and "Medication". With the present lines, setSelectedType("Medication") before building ends with index 0 selected and selectedType equal to "Procedure". With the new lines, findInitialIndex returns 1, the combo box selects "Medication" and the field holds the same value. If the page opens on "Procedure" and setSelectedType("Medication") is called afterwards, today the field says "Medication" while the box still shows "Procedure"; with the new lines the box moves as well.

An extra constructor argument for the initial type would cover only the opening case and would leave two ways of stating a choice. The public setter already exists and already expresses the intent, so I prefer to make it mean what it says both before and after building. The field then serves as the preference until the combo box exists, and no further state is needed. Code that never sets a type still gets the first entry, because a null field resolves to index 0.

The setter and the combo box can call each other. Selecting an item fires an action event, and the listener reports the new item back through setSelectedType. I therefore compare the requested type with the current item and select only when they differ. On a programmatic change the nested call finds the box already on that item and stops. On a user's own click the box has already moved, so the setter only stores the value. During building the index is selected before the field is set, so the comparison finds nothing left to do there either.

Types that are not on offer need care. Before building, indexOf gives -1 for "Observation" in the example list, and Math.max turns that into 0, so the page opens on "Procedure" as it does now. After building, the setter still stores an unavailable value, as it does today, and leaves the box alone; refusing it or throwing would be a new restriction on existing callers. Null is treated the same way, and I test for it before asking the list, since some List implementations throw when asked about null. An empty list still skips the whole initial selection.

One consequence goes beyond the first opening. If the controls are built a second time on the same page, selectedType still holds the earlier choice, so the page reopens on it instead of jumping back to the first entry. I think that is the better outcome, since the user's pick survives, but it is a visible difference and belongs with the request. The comment about the listener speaks of setting index 0, which stops being accurate, so it has to describe the initial selection in general.

Tests should pin down the opening choice for no preset, an available preset and an unavailable one, checking both getSelectedType and the item shown in the box. Further cases should set an available type after building and confirm that the box follows, then set null and confirm that nothing is thrown and the box stays put. A second build after choosing "Medication" should still show "Medication". Finally, a selection made in the box itself should still reach getSelectedType, which covers the round trip through the listener.

@@ -29,7 +29,10 @@
   private List<String> ccTypes;
   
   
-  /** CC type*/
+  /**
+   * The chosen CC type. Before the page is built this is the type to open with, or null if none
+   * has been chosen.
+   */
   private String selectedType;
 
   /**
@@ -61,19 +64,20 @@
     typesComboBox = boxLayoutUtils.addComboBox("Type:",  'T', this, ccTypes);
     boxLayoutUtils.addVerticalSpacer(this);
     
-    // default the first type to the selected type
+    // open with the type chosen beforehand, or with the first type if that one is not available
     if (ccTypes.size() > 0) {
-      typesComboBox.setSelectedIndex(0);
-      // The combo box fires no event for this preset, so the field is set directly to match it.
-      setSelectedType(ccTypes.get(0));
+      int initialIndex = findInitialIndex();
+      typesComboBox.setSelectedIndex(initialIndex);
+      // No listener is attached yet, so the field is set directly to match the combo box.
+      setSelectedType(ccTypes.get(initialIndex));
     }
     
    
     // The tall strut takes up the spare height so the combo box stays at the top instead of being
     // centred.
     add(Box.createVerticalStrut(ClinicalComponentTypeWizardPage.BOTTOM_STRUT_HEIGHT));
-    // The listener is added after the default selection so that setting index 0 does not trigger
-    // it.
+    // The listener is added after the initial selection so that making that selection does not
+    // trigger it.
     typesComboBox.addActionListener(new ActionListener(){
       /**
        * {@inheritDoc}
@@ -100,8 +104,32 @@
     return selectedType;
   }
 
+  /**
+   * Chooses a type. Before the page is built, this sets the type that the page opens with.
+   * Afterwards the Type combo box moves to the given type, provided that it is available.
+   * 
+   * @param selectedType the type to select.
+   */
   public void setSelectedType(String selectedType) {
     this.selectedType = selectedType;
+    // The listener on the combo box calls this method too, so only a real difference may move the
+    // combo box.
+    if (typesComboBox != null && selectedType != null && ccTypes.contains(selectedType)
+        && !selectedType.equals(typesComboBox.getSelectedItem())) {
+      typesComboBox.setSelectedItem(selectedType);
+    }
+  }
+
+  /**
+   * Finds the position of the type that the page opens with.
+   * 
+   * @return index of the type chosen beforehand, or 0 if there is none or it is not available.
+   */
+  private int findInitialIndex() {
+    if (selectedType == null) {
+      return 0;
+    }
+    return Math.max(ccTypes.indexOf(selectedType), 0);
   }
 
 }
